A story cell always shows everything its story carries: caption, full headline, blurb and related links. A section front that wants a dense list can turn off only the caption, so long blurbs and link lists push the next stories off the screen. I want callers to be able to switch a cell to a reduced form with just the image, a headline of at most two lines and the save button, and back again. It should take effect at once, survive rebinding and respect hidden captions. Cells that never ask for it must look as they do today.

The cell decides what to show from the story alone. In setStory the blurb is visible whenever its text is non-empty, and the related links are visible whenever the list is not null. The caption is the only part where the caller has a say, through captionVisible. A screen that wants short cells has no supported way to ask for them, because any visibility it forced from outside would be overwritten at the next setStory.

The need follows from how the cell is built. It is a vertical stack, so every visible part adds its own height. A story with a three-line blurb and a handful of related links may well take more room for its text than for its headline, and in a dense list that is the part a reader can do without. The headline, the picture and the save button still identify the story and let the reader act on it.

I want one switch, setCompact, with isCompact to read it back. The caption flag suggests another route, namely a separate visibility setter for the blurb and another for the links. That would give callers several settings to keep in step, and each would need its own rule for when showing takes effect. One mode names the intent, and the cell keeps the knowledge of which parts count as detail.

The header comment describes night mode and caption visibility as flags that outlive a bind, and the new mode should join them. Holders are probably recycled, so a mode that had to be set again for each story would be easy to get wrong. setNightMode applies at once, and I follow that model here: switching should rearrange the story already on screen, without asking the caller to bind it again.

Applying at once is the part that needs new state. Going into compact mode is easy, since three views become GONE. Coming back is harder, because the answer to whether the blurb should show exists today only as a conditional inside setStory and is not kept. I therefore record three booleans at bind time, captionShown, blurbShown and relatedLinksShown. Each says whether the part would be on screen in the full form.

I could derive those answers from the views when leaving the mode, for example by asking whether the blurb's text is empty. That works for the two text views but not for the links. The present rule there is that a null list hides the view while an empty list leaves it visible, and I doubt the links view can tell those two apart afterwards. Recording the decision where the story is at hand keeps the rule exact and treats all three parts alike.

The caption needs extra care because its flag is asymmetric. Calling setCaptionVisibility(false) hides the caption immediately, while calling it with true only matters from the next setStory. If the call with false left captionShown alone, a compact cell that then had its captions turned off would bring the caption back on leaving the mode. So hiding clears captionShown as well. Showing does not touch it, which keeps the existing promise that it waits for the next bind.

Take a story with a headline, the blurb "Rates rise again", the caption "Trading floor" and a null link list. Today setStory leaves the caption and blurb VISIBLE and the links GONE, unless the caller has turned captions off. With the new code a cell in the full form ends in the same three states. If the cell is compact, captionShown and blurbShown are true and relatedLinksShown is false, but all three views are GONE. Calling setCompact(false) then gives VISIBLE for caption and blurb and GONE for the links, with no second bind.

Now take a story with no blurb, no caption and an empty but non-null link list. At present the links view is VISIBLE and the other two are GONE. The full form keeps that, because relatedLinksShown is still a plain null check. In compact mode the links view goes too, and switching back restores only the links view. If the caller binds another story while compact, the recorded values are replaced, so leaving the mode shows the parts of the new story and nothing from the old one.

The headline also matters for height, since a long one can wrap over many lines. In compact mode I cap it at two lines and ellipsize the end, so the reader can see that something was cut. Leaving the mode sets the limit to Integer.MAX_VALUE and clears the ellipsis, which are the defaults of a TextView. The limit belongs to the view and not to its text, so it holds across later binds without setStory having to know about it.

I leave the picture alone. The ratio set through setAspectRatio already gives callers control over how tall it is, and a caller that wants a flatter picture in dense lists can ask for one there. Tying a second ratio to the mode would raise the question of which setting wins. The documentation of the new setter should say that the image keeps its height, so nobody expects the mode to shrink it.

Callers that exist today should notice nothing. One holder builds the cell in code, sets night mode and binds, while another turns captions off, fixes the ratio at 1.5 and calls setStory. Neither asks for the new mode, so compact stays false and each of the three visibilities comes out of the same condition as before. The texts and links are still handed to their views in compact mode, so they are ready when the mode ends.

Both setStory and setCompact have to reach the same result, so one private method turns the recorded values and the mode into visibilities. Setting the mode to the value it already has returns early, which spares a cell that is configured at every bind some needless work. That early return is safe because the fields start with compact false and the headline starts without a limit.

A test should bind a story with all parts, switch the mode on and check that caption, blurb and links are GONE while the headline stays, then switch it off and check that they return. It should repeat that with a null and with an empty link list, and with a second story bound while compact. The case I most want pinned down is captions turned off during compact mode: after leaving it, the blurb must be back and the caption must not. A last check should cover a long headline, limited to two lines in the mode and unlimited after it.

@@ -3,8 +3,10 @@
  * save button. setStory, also reached through bind, fills each child from a HomepageStory, hides
  * parts with no content and records the image's own ratio. onMeasure then derives the image height
  * from the measured width and a ratio. That ratio is the one set through setAspectRatio if it is
- * positive, else the story's. Night mode and caption visibility are flags that outlive a bind.
- * setNightMode recolours at once, while the caption flag is applied again at each bind.
+ * positive, else the story's. Night mode, caption visibility and compact mode are flags that
+ * outlive a bind. setNightMode recolours at once, while the caption flag is applied again at each
+ * bind. setCompact reduces the cell to image, headline and save button, or restores it, at once:
+ * each bind records which of the other parts the full form shows.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -34,8 +36,14 @@
 /**
  * One story cell of a section front: promo image (kept at the set aspect ratio) with its caption,
  * headline (with an optional access-level icon in front), blurb, related links and a save button.
+ * In compact mode only the image, a shortened headline and the save button remain.
  */
 public class HomepageStoryView extends LinearLayout {
+
+    /**
+     * Longest headline in compact mode; the rest is cut with an ellipsis.
+     */
+    private static final int COMPACT_HEADLINE_LINES = 2;
 
     private final NetworkAnimatedImageView mediaView;
     private final TextView captionView;
@@ -52,6 +60,17 @@
      */
     private boolean captionVisible = true;
     private boolean nightMode;
+    /**
+     * Hides caption, blurb and related links whatever the story has; see setCompact.
+     */
+    private boolean compact;
+    /**
+     * Whether the full form shows each of these parts for the current story. Recorded at each
+     * setStory, so that leaving compact mode can restore them without another bind.
+     */
+    private boolean captionShown;
+    private boolean blurbShown;
+    private boolean relatedLinksShown;
 
     public HomepageStoryView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,8 +167,44 @@
         // Hiding takes effect now, but showing waits for the next setStory, which also requires
         // caption text.
         if (!visible) {
+            // Without this, leaving compact mode would bring the hidden caption back.
+            captionShown = false;
             captionView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Compact mode is meant for dense lists: it hides the caption, blurb and related links and
+     * limits the headline to two lines. The image keeps its height, which setAspectRatio controls.
+     * The change takes effect at once and holds for stories bound later. Turning the mode off
+     * brings back the parts that the current story has.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Integer.MAX_VALUE and a null ellipsis are the TextView defaults, i.e. no limit.
+        headlineView.setMaxLines(compact ? COMPACT_HEADLINE_LINES : Integer.MAX_VALUE);
+        headlineView.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+        applyDetailVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Shows the parts recorded for the current story, or none of them in compact mode.
+     */
+    private void applyDetailVisibility() {
+        captionView.setVisibility(detailVisibility(captionShown));
+        blurbView.setVisibility(detailVisibility(blurbShown));
+        relatedLinksView.setVisibility(detailVisibility(relatedLinksShown));
+    }
+
+    private int detailVisibility(boolean shownInFullForm) {
+        return shownInFullForm && !compact ? VISIBLE : GONE;
     }
 
     /**
@@ -177,7 +232,8 @@
 
         String blurb = story.getBlurb();
         blurbView.setText(blurb);
-        blurbView.setVisibility(TextUtils.isEmpty(blurb) ? GONE : VISIBLE);
+        // Only recorded here; applyDetailVisibility below also takes compact mode into account.
+        blurbShown = !TextUtils.isEmpty(blurb);
 
         Media media = story.getMedia();
         String imageUrl = media != null ? media.getPromoImageURL() : null;
@@ -195,13 +251,14 @@
         }
         String caption = media != null ? media.getCaption() : null;
         captionView.setText(caption);
-        // The caption is read even when the story has no image, and it shows only when the flag
-        // allows it and the text is non-empty.
-        captionView.setVisibility(captionVisible && !TextUtils.isEmpty(caption) ? VISIBLE : GONE);
+        // The caption is read even when the story has no image, and the full form shows it only
+        // when the flag allows it and the text is non-empty.
+        captionShown = captionVisible && !TextUtils.isEmpty(caption);
 
         relatedLinksView.setRelatedLinks(story.getRelatedLinks());
-        // Only a null list hides the links; an empty list leaves the view visible.
-        relatedLinksView.setVisibility(story.getRelatedLinks() == null ? GONE : VISIBLE);
+        // In the full form only a null list hides the links; an empty list leaves the view visible.
+        relatedLinksShown = story.getRelatedLinks() != null;
+        applyDetailVisibility();
         // Measures again so the image height follows the new story's ratio.
         requestLayout();
     }
